When this indexer test fails, it usually says very little about why. If a schema package is not registered, the test dies with a bare NullPointerException. If a generated type name is missing from the index, the null is cast and later dereferenced. If the type data has an unexpected kind, the only output is a ClassCastException. The case-collision, plurality and property checks carry no message about what they expect. Failures should name the schema package or type name involved and state the expectation, so a regression in naming or property building can be diagnosed from the report alone.

The test builds a runtime module with two inline schemas and then asks each resource for its SchemaIndex. It does that by chaining `module.findResourceBySchemaPackage("a").getSchemaIndex()`. If the resource for a package was never registered, the chain throws a NullPointerException. The stack trace points at the test line, but nothing in the report says which package was missing or that registration is the likely culprit. The same is true if the resource exists but returns no index.

The type lookups are worse. `derived`, `node`, and the Price and Size lookups all cast `getTypeData(...)` straight to XmlTypeInstanceTypeDataImpl. When the index does not know the name, the cast of null succeeds silently. The failure then surfaces inside `properties(...)`, at `type.getSchemaBasedProperties()`, or at `derived.getXsdType()`. Neither place mentions a type name. When the index returns type data of some other class, the report is a ClassCastException naming two internal classes and not the generated name the test asked for. These are exactly the failures a naming change would produce, for example a change in how the "2" suffix or the anonymous package prefixes are formed. So the test is least helpful in the case it most exists to catch.

The remaining assertions have no messages at all. `assertNotNull(b.getTypeData("b.Doc2"))` fails with "expected: not <null>", which says nothing about the doc/Doc collision it guards. `assertTrue` on plurality fails with "expected: <true> but was: <false>". The property comparisons do show a diff of the two strings, but they do not say which type's properties they describe. With four such comparisons, that matters.

I want two small helpers beside `properties`. The first takes the module and a schema package. It asserts that `findResourceBySchemaPackage` finds something and names the package in the message. It then takes the index and asserts that it is present too. It calls `findResourceBySchemaPackage` a second time to reach `getSchemaIndex`. That costs nothing in a test, and it avoids naming the resource's type, which this file does not import today. The second helper takes a SchemaIndex and a generated type name. It holds the result of `getTypeData` as a plain Object, asserts it is non-null with the name in the message, and asserts it is an XmlTypeInstanceTypeDataImpl with both the name and the actual class in the message. Only then does it cast. Holding it as Object again keeps me from depending on the declared return type of `getTypeData`.

The alternative the code suggests is to keep the inline casts and put a message on each one. That would repeat the same null and instanceof pair four times. I could also use JUnit's assertInstanceOf, but I am not certain of the JUnit version in use. `assertTrue` with an `instanceof` check needs only the static imports the file already has, so no new import is needed.

For the Doc and Doc2 checks I keep them as assertNotNull on the raw lookup. Those are not cast anywhere, so the helper would add a type requirement the test does not make today. They gain messages that explain the case collision and the expected suffix. The plurality assertTrue gains a message saying x is expected to be plural because it occurs twice in one sequence. Each of the four property comparisons gains a message naming the type whose properties are compared. The expected strings stay exactly as they are, so no check is loosened.

Here are two examples. Suppose the "b" resource is not registered. Today the line `SchemaIndex b = ...` throws a NullPointerException with no package in it. Afterwards the test fails with "no runtime resource registered for schema package 'b'". Now suppose the anonymous node type were generated under a different name, so "b.anonymous.types.complex.Derived_Node" is absent. Today `node` becomes null and the test dies with a NullPointerException inside `properties`. Afterwards it fails with "schema index has no type data for b.anonymous.types.complex.Derived_Node".

There are edge cases to consider. A type name that resolves to a different kind of type data now reports the runtime class it actually got. A present index with an unexpected property order still fails through assertEquals, and the message now tells which type it was. Nothing about the order of checks changes. The Doc checks still run before the derived lookup, and the property checks run in the same sequence, so the first failing expectation is still the one reported.

Nothing outside this test uses these helpers, and nothing outside the test changes. The module setup in the anonymous subclass stays as it is, along with its comment about adding both schemas in the instance initializer. The comments above each assertion remain true, since they describe expectations, not how failures are reported.

What the test pins down is unchanged. It still requires the case-collision class, the derived type's property list, plurality of x, the recursive node's single property, and the simple-content Value properties of Price and Size. The difference is that each of these expectations now fails with a sentence naming the package or generated type at fault.

@@ -65,28 +65,58 @@
         addRuntimeResource("b", "b.xsd", B.getBytes(StandardCharsets.UTF_8));
       }
     };
-    SchemaIndex a = module.findResourceBySchemaPackage("a").getSchemaIndex();
-    SchemaIndex b = module.findResourceBySchemaPackage("b").getSchemaIndex();
+    SchemaIndex a = schemaIndex(module, "a");
+    SchemaIndex b = schemaIndex(module, "b");
     // doc and Doc map to the same class name, so a second class with suffix 2 is expected.
-    assertNotNull(b.getTypeData("b.Doc"));
-    assertNotNull(b.getTypeData("b.Doc2"));
+    assertNotNull(b.getTypeData("b.Doc"), "schema index has no type data for b.Doc, the class of element 'doc'");
+    assertNotNull(b.getTypeData("b.Doc2"),
+        "schema index has no type data for b.Doc2; 'doc' and 'Doc' differ only in case, so one of them should get suffix 2");
 
-    XmlTypeInstanceTypeDataImpl derived = (XmlTypeInstanceTypeDataImpl) b.getTypeData("b.types.complex.Derived");
+    XmlTypeInstanceTypeDataImpl derived = complexType(b, "b.types.complex.Derived");
     // Own properties come before the inherited _Item and _Id. x is declared twice, so it becomes
     // an array with an _elem array beside it; item is an array through maxOccurs unbounded; the
     // optional node stays single.
     assertEquals("[_X : java.lang.Integer[], _X_elem : b.anonymous.elements.Derived_X[], _Node : b.anonymous.elements.Derived_Node, "
-        + "_Item : java.lang.String[], _Item_elem : a.anonymous.elements.Base_Item[], _Id : java.lang.String]", properties(derived));
+        + "_Item : java.lang.String[], _Item_elem : a.anonymous.elements.Base_Item[], _Id : java.lang.String]", properties(derived),
+        "schema-based properties of b.types.complex.Derived");
     // x is plural for the derived type because it occurs twice in one sequence.
-    assertTrue(b.getChildPluralityBySchemaType(derived.getXsdType(), XmlSchemaPropertyType.ELEMENT, new QName("", "x")));
-    XmlTypeInstanceTypeDataImpl node = (XmlTypeInstanceTypeDataImpl) b.getTypeData("b.anonymous.types.complex.Derived_Node");
+    assertTrue(b.getChildPluralityBySchemaType(derived.getXsdType(), XmlSchemaPropertyType.ELEMENT, new QName("", "x")),
+        "element x of b.types.complex.Derived should be plural, it occurs twice in one sequence");
+    XmlTypeInstanceTypeDataImpl node = complexType(b, "b.anonymous.types.complex.Derived_Node");
     // The recursive node type has a single property, of its own element class.
-    assertEquals("[_Node : b.anonymous.elements.Derived_Node]", properties(node));
+    assertEquals("[_Node : b.anonymous.elements.Derived_Node]", properties(node),
+        "schema-based properties of b.anonymous.types.complex.Derived_Node");
 
     // Simple content gives a Value property from the base type, decimal as BigDecimal. Size's
     // enumeration turns Value into an enum class and keeps the inherited currency attribute.
-    assertEquals("[Value : java.math.BigDecimal, _Currency : java.lang.String]", properties((XmlTypeInstanceTypeDataImpl) a.getTypeData("a.types.complex.Price")));
-    assertEquals("[Value : a.enums.Size, _Currency : java.lang.String]", properties((XmlTypeInstanceTypeDataImpl) a.getTypeData("a.types.complex.Size")));
+    assertEquals("[Value : java.math.BigDecimal, _Currency : java.lang.String]", properties(complexType(a, "a.types.complex.Price")),
+        "schema-based properties of a.types.complex.Price");
+    assertEquals("[Value : a.enums.Size, _Currency : java.lang.String]", properties(complexType(a, "a.types.complex.Size")),
+        "schema-based properties of a.types.complex.Size");
+  }
+
+  /**
+   * Returns the schema index of the module's resource for the given schema package, failing with
+   * the package name when no resource is registered for it or the resource has no index.
+   */
+  private static SchemaIndex schemaIndex(RuntimeModule module, String schemaPackage) {
+    assertNotNull(module.findResourceBySchemaPackage(schemaPackage),
+        "no runtime resource registered for schema package '" + schemaPackage + "'");
+    SchemaIndex index = module.findResourceBySchemaPackage(schemaPackage).getSchemaIndex();
+    assertNotNull(index, "runtime resource for schema package '" + schemaPackage + "' has no schema index");
+    return index;
+  }
+
+  /**
+   * Looks up a generated type by name, failing with that name when the index does not know it or
+   * indexes it as something other than a type instance.
+   */
+  private static XmlTypeInstanceTypeDataImpl complexType(SchemaIndex index, String typeName) {
+    Object typeData = index.getTypeData(typeName);
+    assertNotNull(typeData, "schema index has no type data for " + typeName);
+    assertTrue(typeData instanceof XmlTypeInstanceTypeDataImpl,
+        typeName + " is indexed as " + typeData.getClass().getName() + ", not as a type instance");
+    return (XmlTypeInstanceTypeDataImpl) typeData;
   }
 
   private static String properties(XmlTypeInstanceTypeDataImpl type) {
